Marks made through markDatesOfMonth disappear as soon as the user pages to another month and back, because paging rebuilds the grid from scratch. Marks for a month that is not currently shown are silently dropped as well. A caller that wants a highlighted date to stay highlighted therefore has to re-send every mark after every page turn. The calendar should remember marks itself, for any month, and show them whenever that month is on screen. Calling with neither flag set should make the calendar forget the mark. There should also be a way to drop all remembered marks at once.

Today the calendar keeps no record of marks at all. markDatesOfMonth walks the child views of the days grid, finds the cells whose tag is a Calendar with a matching day of month, and sets their background colour directly. The only state that survives is the colour on the TextView. The class header comment already admits the consequence: markDatesOfMonth colours cells in place, so a rebuild from paging removes earlier marks. showMonth calls days.removeAllViews() and creates fresh cells for the new month, so every colour is lost the moment the user presses either arrow.

The second gap sits in the first statement of markDatesOfMonth. It returns immediately unless year and monthOfYear equal the shown month. A caller that knows, for example, which dates of next month are booked cannot hand them over in advance. Anything passed for another month is simply thrown away.

The consequence for callers is plain. The activity calls markDatesOfMonth twice, once with otherFlag and once with selected, using the year and month of a Calendar it holds. It probably does this from the month-changed callbacks, re-sending its lists after every page turn. That only works because the caller holds all the state that the view ought to hold.

The fix is to give the view a memory. I add a Map from an integer date key to the background colour, filled by markDatesOfMonth and read by showMonth. With that in place, marking becomes two steps. First, record the mark for the requested year and month. Second, if that month happens to be shown, colour the matching cells right away, exactly as today. showMonth, while building each day cell, looks up the key for that cell's own cloned Calendar and applies the stored colour if there is one. This works because each cell already carries its own clone with the correct year, month and day.

For the key I use (year * 12 + monthOfYear) * 32 + dayOfMonth. Day of month is at least 1 and at most 31, so it never reaches 32 and never spills into the next month's range. monthOfYear is zero-based, as Calendar's MONTH field is, so year * 12 + monthOfYear is a unique month index. Two overloads of a private static dateKey, one taking the three ints and one taking a Calendar, keep showMonth and markDatesOfMonth computing the key identically. An integer key avoids hashing Calendar objects, whose equals also compares time of day, time zone and settings. That would never match between the caller's instances and the clones in the cells.

I store the colour itself rather than the two booleans. Only the colour is needed to redraw a cell, and the expression that chooses it stays the one that exists now. selected wins over otherFlag, and neither gives Color.TRANSPARENT. I compute it once before the loop instead of once per matching cell. When neither flag is set, I remove the key instead of storing TRANSPARENT. That keeps the map from growing with entries that mean nothing. It also means a cleared date gets no background call at all during a later rebuild, which matches how a never-marked cell looks.

Matching keeps its present meaning. Today only the DAY_OF_MONTH of each Calendar in dates is compared, and its own year and month are ignored. The new key likewise takes year and month from the arguments and only the day from each date. A caller that passes dates belonging to the stated month gets the same result as now. I considered keying on each date's own year and month. But a caller that relies on the current day-only behaviour would then see marks land somewhere else, so I keep the arguments authoritative. A date such as day 31 passed for a 30-day month gets stored but never matches a cell. That is harmless, just as it matches nothing today.

The early return moves below the recording loop rather than disappearing. The cell-colouring part still only runs for the shown month, because cells exist only for that month. The comment above it changes from "does nothing unless" to say that other months are remembered and stop there. The header comment's sentence about paging removing marks becomes false, so I rewrite it to say that marks are kept per date and reapplied by showMonth.

Because marks now outlive paging, a caller needs a way to start over, for instance when the data behind the marks is reloaded. Removing them one by one would require knowing every date ever marked. So I add a public clearMarks that empties the map and sets TRANSPARENT on every tagged cell currently in the grid. It skips header and blank cells the same way markDatesOfMonth does, by checking that the tag is a Calendar. I give it a short Chinese Javadoc like the other public methods. I do not rename or change the signature of markDatesOfMonth or either listener interface, so the activity and the test that looks the view up by id compile unchanged.

An example shows the paging case. With March 2024 shown, a call with year 2024, monthOfYear 2, selected true and a list holding the 5th colours cell 5 rgb(144, 202, 249) under both versions. The user then presses ">" and then "<". Under the present lines showMonth rebuilds March with no backgrounds, so cell 5 is plain. Under the new lines the map holds the key (2024 * 12 + 2) * 32 + 5. showMonth finds it while building cell 5 and colours it blue again without any call from the caller.

A second example covers marking ahead. With March shown, a call for 2024, monthOfYear 3, otherFlag true and the 10th currently returns at the first statement and nothing ever happens. After the change the mark is recorded and the shown grid is left alone. When the user pages to April, cell 10 is built with rgb(255, 224, 178). A later call for April with both flags false and the 10th removes the key. If April is shown, it also clears the cell to transparent, just as today.

Overwrites behave as they do now: the last call for a date wins. If the activity first marks a date with otherFlag and then the same date with selected, the map ends up holding the selected colour, matching the cell's final colour under the present code. A caller that keeps re-sending its lists on every page turn sees no difference beyond redundant map writes. Its calls now recolour cells that are already coloured the same way.

Memory is not a real concern here. Each entry is a boxed Integer pair per marked date, and marks are cleared whenever the caller clears them. The map needs java.util.HashMap and java.util.Map, which I import next to the existing java.util imports. I write the generic types out in full on the constructor to match the file's pre-lambda, anonymous-class style.

A test should pin down three things. First, a mark made on the shown month survives a click on the next arrow followed by the previous arrow. Second, a mark made for the following month is absent from the current grid but present after one click on the next arrow. Third, clearMarks and a call with both flags false each leave the cell background transparent after a rebuild. The test can find the cell for a given day by scanning the grid's children for a Calendar tag whose day of month matches, the same way the view does.

@@ -2,8 +2,9 @@
  * Draws a month calendar in code. A header row holds previous and next arrows with a title between
  * them, above a seven-column grid of weekday labels and day cells. The month field always points
  * at day 1 of the shown month. Paging moves it and rebuilds the grid, and each day cell carries
- * its own Calendar so clicks can report the date. markDatesOfMonth colours cells in place, so a
- * rebuild from paging removes earlier marks.
+ * its own Calendar so clicks can report the date. markDatesOfMonth records a colour per date, for
+ * any month, and showMonth reapplies the recorded colours, so marks survive paging until they are
+ * cleared.
  */
 package rensaro.com.easyshare.calendar;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 月历：上一月/下一月翻页，点选某天回调该日期，可标记日期
@@ -31,6 +34,9 @@
     private final GridLayout days;
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
+    // Background colours recorded by markDatesOfMonth, keyed by dateKey. They outlive the cells,
+    // so showMonth can colour a month again after paging away and back.
+    private final Map<Integer, Integer> marks = new HashMap<Integer, Integer>();
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,9 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             TextView tv = cell(String.valueOf(d));
             tv.setTag(day);
+            // Marks made earlier, possibly while another month was shown, survive the rebuild.
+            Integer mark = marks.get(dateKey(day));
+            if (mark != null) tv.setBackgroundColor(mark);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,11 +129,36 @@
     }
 
     /**
+     * Day of month is 1 to 31 and never reaches 32, so every date of every month gets its own key.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return (year * 12 + monthOfYear) * 32 + dayOfMonth;
+    }
+
+    private static int dateKey(Calendar day) {
+        return dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 标记某月中的日期：selected为选中色，otherFlag为另一种标记色
      */
     public void markDatesOfMonth(int year, int monthOfYear, boolean selected, boolean otherFlag, List<Calendar> dates) {
-        // Does nothing unless year and monthOfYear match the shown month. monthOfYear uses
-        // Calendar's zero-based months, where January is 0.
+        // monthOfYear uses Calendar's zero-based months, where January is 0. selected takes
+        // precedence over otherFlag. When neither is set, the mark is forgotten and the background
+        // is cleared.
+        int color = selected ? Color.rgb(144, 202, 249) : otherFlag ? Color.rgb(255, 224, 178) : Color.TRANSPARENT;
+        for (Calendar date : dates) {
+            // Only the day of month of each date counts. Year and month come from the arguments,
+            // just as the cells of the shown month are matched below.
+            int key = dateKey(year, monthOfYear, date.get(Calendar.DAY_OF_MONTH));
+            if (selected || otherFlag) {
+                marks.put(key, color);
+            } else {
+                marks.remove(key);
+            }
+        }
+        // Marks for a month that is not shown are only remembered. showMonth applies them when
+        // the user pages there.
         if (month.get(Calendar.YEAR) != year || month.get(Calendar.MONTH) != monthOfYear) return;
         for (Calendar date : dates) {
             for (int i = 0; i < days.getChildCount(); i++) {
@@ -132,11 +166,21 @@
                 // Cells are matched only by day of month. Header and blank cells have no tag and
                 // are skipped.
                 if (tag instanceof Calendar && ((Calendar) tag).get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-                    // selected takes precedence over otherFlag. When neither is set, the
-                    // background is cleared.
-                    days.getChildAt(i).setBackgroundColor(selected ? Color.rgb(144, 202, 249) : otherFlag ? Color.rgb(255, 224, 178) : Color.TRANSPARENT);
+                    days.getChildAt(i).setBackgroundColor(color);
                 }
             }
+        }
+    }
+
+    /**
+     * 清除所有月份的标记，包括当前显示的月份
+     */
+    public void clearMarks() {
+        marks.clear();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            // Header and blank cells have no tag and keep their look.
+            if (child.getTag() instanceof Calendar) child.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
